When the month's dates arrive, the calendar screen reads each day number with the long-deprecated Date.getDate(). The screen should read the day of the month through Calendar instead, as the rest of the screen already does, without changing which days are marked.

In getDays, the success callback clears selectedList and then fills it by calling day.getDate() on every Date in the response. That accessor has been deprecated since JDK 1.1. It produces a deprecation warning and stands out in a class that already uses Calendar to build the date it sends back to the caller. The inline comment also has to explain that getDate() means day of month and not the date itself. That is a sign the call does not read clearly on its own.

The plain replacement is a Calendar lookup of DAY_OF_MONTH. I want this in one small private static helper, getDayOfMonth(Date), instead of inline Calendar code in the anonymous NCallback. The loop then reads as "add the day of month of each date", and the deep nesting inside the callback stays short. Calendar.getInstance() uses the default time zone and locale, as Date.getDate() does, so the conversion keeps the existing meaning. I am not using GregorianCalendar directly. The click handler already relies on Calendar.getInstance(), and I prefer to stay consistent with it.

Behaviour must stay the same. A reply containing a Date for 15 March at 10:00 local time adds 15 today and adds 15 with the helper. A Date at 23:30 on the last day of a month still gives that last day, because both paths use the default time zone. The null-response guard, the clearing of selectedList and the call to setDaysHasThingList stay as they are. Failure handling is untouched. Allocating one Calendar per date adds a small cost, but a month has at most 31 entries.

A test could feed onSuccess a list of Dates such as the 1st, the 15th and the 31st of a month. It should assert that the view receives exactly 1, 15 and 31 in that order. That pins down that the day values and their order do not change.

@@ -154,9 +154,9 @@
 							if (response != null) {
 								selectedList.clear();
 								for (Date day : response) {
-									// Date.getDate() gives the day of the month in the default
-									// time zone, so a date on the 15th adds 15.
-									selectedList.add(day.getDate());
+									// Only the day of the month is kept, so a date on the 15th
+									// adds 15.
+									selectedList.add(getDayOfMonth(day));
 								}
 								
 								monthDateView.setDaysHasThingList(selectedList);
@@ -177,6 +177,16 @@
 						}
 					});
 	}
+
+	/**
+	 * Day of the month of the given date in the default time zone, read through Calendar rather
+	 * than the deprecated Date.getDate().
+	 */
+	private static int getDayOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
 		
 
 }
